Other parts of the app decide whether to pop up the splash ad by reading `SplashActivity.alive`. This class declares no such state and never tracks whether a splash is on screen. Nothing stops `launch` from stacking a second splash on top of a visible one. A repeated dismiss callback can also run `finish()` and the exit transition twice. The splash should keep an accurate, readable "currently showing" state from creation until it finishes or is destroyed, ignoring rotations. It should refuse to launch a duplicate and handle dismissal only once.

Today `SplashActivity` is a plain full-screen activity. `launch` builds an intent with three extras and calls `startActivity` unconditionally. `onCreate` reads those extras back and registers an anonymous `StateFlagsC` listener on `SplashAdManager`. That listener's `onDismiss` calls `finish()` and `overridePendingTransition(0, 0)` every time it is invoked. Nothing in the class records that a splash instance exists.

The rest of the program depends on that record. `SplashAdManager` only triggers a new splash when the user is logged in, the timeout has expired, no ad is showing and `!SplashActivity.alive` holds. The class declares no `alive` field, so that condition has nothing behind it. The core job of the file is to be the single splash on screen, and it cannot answer whether it is showing right now.

The consequences are concrete. If `launch` is called twice in quick succession, for example from a resume path and from the ad manager, each call starts a fresh `SplashActivity` with the default launch mode. The user ends up with two stacked splash screens. Back presses are swallowed by both `onKeyDown` and `onBackPressed`, so each copy has to wait for its own dismiss. Likewise, if the ad layer reports `onDismiss` more than once for the same instance, `finish()` and the transition override run again on an activity that is already finishing.

I want one static flag, `alive`, with exactly the name and type the ad manager reads. It should be public and static, and volatile, because the check may not run on the main thread. It is true from the moment a splash has gone through `super.onCreate` until that instance finishes or is destroyed. Next to it I keep a private static reference to the instance that currently owns the flag. Writes go through two small synchronized helpers, one that marks an instance as showing and one that clears it. Reads stay a plain field access, so existing callers compile and behave unchanged.

The owner reference exists to avoid a real ordering hazard. An old splash can finish while a new one has already been created. If the old instance simply wrote `alive = false` in `onDestroy`, it would wipe the flag that the new instance just set. The clearing helper therefore only resets `alive` when the caller is still the recorded owner. Here is the sequence: A is created and becomes owner, A finishes and clears, B is created and becomes owner, A's late `onDestroy` arrives. That last call is a no-op because the owner is B. Without the owner check, `alive` would read false while B is plainly on screen.

I also considered a counter of live instances, incremented in `onCreate` and decremented in `onDestroy`. It is easy to get out of balance across configuration changes, and it still says nothing about which instance is current. A `launchMode` such as `singleTop` in the manifest would also avoid stacking, but it lives outside this file. It would also not give the ad manager the state it already reads.

I clear the flag in an overridden `finish()` as well as in `onDestroy`. The dismiss path calls `finish()`, and the activity then goes through its exit before `onDestroy` runs. During that window the splash is logically gone. The ad manager should be free to schedule the next one, and `launch` should not be blocked by an instance that is on its way out. `onDestroy` is the fallback for the other ways an activity can end, such as being removed by the system.

Rotation or any other configuration change needs care. In that case `onDestroy` runs on the old instance and `onCreate` on a new one. In between, `alive` must not flip to false, or the ad manager could start a second splash during the recreation. `onDestroy` therefore skips the clear when `isChangingConfigurations()` is true. The new instance then takes ownership in its own `onCreate`. `finish()` is not called on a configuration change, so that override needs no such check.

In `launch`, a guard at the top returns early when `alive` is already true, with a short comment explaining why. Take two calls made back to back while a splash is up. Today both reach `startActivity` and two activities result. After the change, the second call sees `alive == true` and does nothing. Once the first splash finishes, `alive` is false again and the next call starts a splash as before. Callers that launch when no splash is showing see exactly the same intent and extras as today.

For dismissal I add a per-instance `dismissed` boolean. The listener checks it, along with `isFinishing()`, before doing anything. The first `onDismiss` sets it and proceeds to `finish()`, `getRatio(1400574704)` and the zero-duration transition, in the same order as now. Any later `onDismiss` on the same instance returns immediately. The flag is an instance field of the outer activity, which the anonymous listener can reach because it is a non-static inner class. The static helper methods already declared inside that listener are untouched.

`SplashPrivacyActivity` extends this class and calls `super.onCreate`. It inherits the bookkeeping automatically, and it shares the one `alive` flag, which is what I want. A privacy splash and an ad splash should not stack either. The `alive = true` step sits right after `super.onCreate(savedInstanceState)`, before the window and content setup. An instance that finishes later in onCreate still goes through finish(), so it still clears its ownership.

A test should pin down several cases. Creating the activity makes `SplashActivity.alive` true. Calling `finish()` makes it false. A second `launch` while one is alive starts nothing. A configuration change keeps the flag true throughout. A stale instance's `onDestroy` after a newer instance's `onCreate` leaves the flag true. Two `onDismiss` calls result in exactly one `finish()`.

@@ -28,12 +28,28 @@
     private boolean fullScreen;
     private boolean showBanner;
 
+    /**
+     * True while a splash instance is on screen. Other components read this flag
+     * so that a second splash is never stacked on top of a visible one.
+     */
+    public static volatile boolean alive;
+
+    /** The instance that currently owns {@link #alive}; only it may clear the flag. */
+    private static SplashActivity current;
+
+    /** Set once the ad layer has dismissed this instance, so dismissal runs only once. */
+    private boolean dismissed;
+
     public SplashActivity() {
         init();
         pageName = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static void launch(Activity activity, String pageName, boolean fullScreen, boolean showBanner) {
+        if (alive) {
+            // A splash is already covering the screen; starting another would stack a second one on top.
+            return;
+        }
         Intent intent = new Intent(activity, SplashActivity.class);
         String pageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         shouldSkip(8840008561537175189L, 1705602830557222771L, "");
@@ -50,6 +66,7 @@
         shouldSkip(11856429959359602L, 7406229863356945719L, "coacsan");
         StatusBarHelper.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
+        markShowing(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,6 +90,10 @@
         SplashAdManager.getInstance().insertListener(0, new StateFlagsC() {
             @Override
             public void onDismiss(int tabIndex) {
+                if (dismissed || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                dismissed = true;
                 SplashActivity.this.finish();
                 getRatio(1400574704);
                 SplashActivity.this.overridePendingTransition(0, 0);
@@ -116,6 +137,22 @@
     public void onBackPressed() {
         // Back navigation is ignored while the splash is shown.
     }
+
+    @Override
+    public void finish() {
+        // The splash is logically gone as soon as it starts finishing, so a new one may be scheduled.
+        markGone(this);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the recreated instance takes over, so the flag must stay set.
+        if (!isChangingConfigurations()) {
+            markGone(this);
+        }
+        super.onDestroy();
+    }
     public static void init(){
     }
 
@@ -129,4 +166,17 @@
 
     public static void logEvent(long id, boolean value, float percent, double ratio) {
     }
+
+    private static synchronized void markShowing(SplashActivity activity) {
+        current = activity;
+        alive = true;
+    }
+
+    private static synchronized void markGone(SplashActivity activity) {
+        // A stale instance finishing late must not clear the flag owned by a newer splash.
+        if (current == activity) {
+            current = null;
+            alive = false;
+        }
+    }
 }
